Running a streamed process job hands the job XML to the server without looking at it. If that text is cut short or has an unclosed element, the caller only learns of it through whatever the server makes of it, with no hint of where the text is wrong. Broken job XML should be refused before any request goes out, with a DMServerServiceException that names the job and gives the line and column of the fault. Well-formed job XML, and a call that passes null for it, must go on exactly as today.

What sets this operation apart is that the caller supplies the job definition itself, as a string, rather than only the name of something the server already holds. The method comment says what happens to that string: it is not set as a field but goes, with the job id and the input variables, into the conversion into server variables. To the request it is just one more variable value. After getWebServiceTemplate returns, the method goes straight to building the request, and nothing asks whether the text is XML at all.

That leaves a gap in error reporting. The only exception this method translates is WebServiceClientException, and it passes on that exception's own message. If the server objects to the job text, the caller gets the server's wording at best. If the server accepts the request and fails later while reading the job, the caller probably has to look in the job's log. In neither case does this side say which job text was broken or where, though it holds the whole text in memory and could say so at once.

I want to parse the XML once before building the request and turn a parse failure into DMServerServiceException, which the method already declares. A SAX parser fits: it builds no tree, the text is only read through, and SAXParseException carries the line and column. JAXB is already in use here, but unmarshalling would need classes for the job format, and that format belongs to the server. A schema check has the same drawback. So I check only well-formedness and leave the meaning of the job to the server. The string that goes on to the conversion is the one the caller passed, not something written back out by the parser.

Take a job named "load" with the XML "<job><step></job>". Under the present lines it goes past the template call and into the request like any other value. With the check, the parser stops at the closing job tag because step is still open, and the caller gets an exception starting "The job XML of load is not well-formed at line 1, column", followed by the column and the parser's own explanation. With "<job><step/></job>" the parser reaches the end quietly and the method carries on into the same try block as now.

The main danger in a check like this is refusing text that works today. A string read from a file can begin with a byte order mark, U+FEFF. A server decoding bytes probably skips it, but a parser reading characters treats it as content before the root element and fails. I therefore drop one such leading character from the text being checked, while the caller's string keeps it. I also leave the parser factory at its default, which is not namespace-aware, so an undeclared prefix is not refused here; that stays the server's decision.

A document type declaration is the other case. A job text that refers to an external DTD would make the parser try to load it, and a file missing on the client would then sink a job the server might run happily. The handler answers every such reference with empty content, so the outcome depends on the string alone and nothing is fetched. Entities declared inside the text itself still work, because the declaration is still read.

Null needs a decision as well. Today a null jobXml reaches the conversion, and what comes of it there is not this check's business, so I skip the check for null. An empty string is different: it holds no document, the parser rejects it, and the caller now gets the not well-formed message. That follows from the rule and I see no reason to exempt it.

For placement, I run the check after getWebServiceTemplate and before the try block. A failure to set up the template then still surfaces first, as it does now, and no request has been built when the XML is refused. The parser can also fail for reasons that are not the text's fault, such as a ParserConfigurationException. Those become DMServerServiceException too, with a message saying the XML could not be checked, so that nobody hunts for a mistake in a sound document.

Tests should pin down that an unclosed element gives an exception containing the job name and the line, with the original SAXParseException as the cause, and that no request reaches the server in that case. They should also cover texts that must get through: plain well-formed XML, the same with a leading U+FEFF, one naming an external DTD that does not exist, and null. For the accepted texts it is worth asserting that the value sent equals the value passed, byte order mark included.

@@ -3,7 +3,8 @@
  * and log file path from the reply. The class inherits from JobServiceImpl, from which the
  * template helper getWebServiceTemplate is used. The job name, statistics flag, normalized license
  * hash, converted data tables and variables go into a JAXB request built by a fresh ObjectFactory.
- * A WebServiceClientException becomes a DMServerServiceException.
+ * A WebServiceClientException becomes a DMServerServiceException. Job XML that is not well-formed is
+ * refused with a DMServerServiceException before the request is built.
  */
 package com.ralnoro.svcs.dmserver.server;
 
@@ -20,14 +21,22 @@
 import com.ralnoro.svcs.dmserver.server.util.BasicAuthWebServiceTemplate;
 import com.ralnoro.svcs.dmserver.server.util.ConversionUtil;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.log4j.Logger;
 import org.springframework.ws.client.WebServiceClientException;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * A DataManagementService for JobService operations
@@ -36,6 +45,9 @@
     /**
      * Besides the job name, jobXml and jobId are passed; they are not set as fields but given with
      * the input variables to the conversion into server variables.
+     * <p>
+     * The jobXml is first checked to be well-formed. If it is not, nothing is sent and the exception
+     * names the job and the line and column of the fault. A null jobXml is not checked.
      */
     @Override
     public RunStreamedProcessJobResponse runStreamedProcessJob(String jobName, String jobXml, String jobId,
@@ -44,6 +56,10 @@
             Credentials credentials) throws DMServerServiceException {
         BasicAuthWebServiceTemplate template = getWebServiceTemplate(dmserverUrl, proxyInformation, credentials,
                 timeoutInMillis);
+
+        if (jobXml != null) {
+            checkJobXml(jobName, jobXml);
+        }
 
         try {
             ObjectFactory objectFactory = new ObjectFactory();
@@ -78,4 +94,33 @@
             throw new DMServerServiceException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads through the job XML and keeps nothing of it. Only well-formedness is checked; what the
+     * job means is left to the server.
+     */
+    private void checkJobXml(String jobName, String jobXml) throws DMServerServiceException {
+        // A parser that reads characters takes a leading byte order mark for content.
+        String document = jobXml.startsWith("\uFEFF") ? jobXml.substring(1) : jobXml;
+        // External DTDs and entities are read as empty, so the result depends on the text alone.
+        DefaultHandler handler = new DefaultHandler() {
+            @Override
+            public InputSource resolveEntity(String publicId, String systemId) {
+                return new InputSource(new StringReader(""));
+            }
+        };
+
+        try {
+            SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(document)), handler);
+        } catch (SAXParseException e) {
+            throw new DMServerServiceException("The job XML of " + jobName + " is not well-formed at line "
+                    + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
+        } catch (SAXException e) {
+            throw new DMServerServiceException("The job XML of " + jobName + " could not be checked", e);
+        } catch (ParserConfigurationException e) {
+            throw new DMServerServiceException("The job XML of " + jobName + " could not be checked", e);
+        } catch (IOException e) {
+            throw new DMServerServiceException("The job XML of " + jobName + " could not be checked", e);
+        }
+    }
 }
